Tapping chapters quickly in the chapter list can open more than one chapter screen. Each tap that reaches the list asks the activity to open a chapter, and nothing stops a second tap from doing the same before the first chapter screen has replaced the list. The user then lands on the wrong chapter, or has to press back several times to get back to the list. One tap sequence should open exactly one chapter. After the user returns to the list, or once the launch has been handled, taps should work normally again.

Today onListItemClick does three things. It builds a Bundle, stores position + 1 under "CHAPTER", and calls mCallback.launchFragment with a new HadithsListFragment. Nothing records that a launch is already under way. Every click the ListView delivers turns straight into another launch request.

The activity behind MainInterface probably opens the new screen with a fragment transaction, and transactions usually run some time after they are committed. The chapter list keeps its view and its click handling until that transaction runs. ListView also delivers clicks through posted work rather than synchronously. A fast second tap, a tap with a second finger, or a busy main thread can therefore produce another onListItemClick inside that window. Suppose the user taps row 0 and then row 4 in quick succession. Both clicks are honoured: one launch gets CHAPTER 1, the next gets CHAPTER 5, and two chapter screens are probably stacked. The user ends up reading chapter 5 and needs an extra back press to return to the list. With the change, the first tap launches CHAPTER 1 and the second tap is dropped, because a launch is pending.

The fix belongs in this fragment. It owns the click handler and is the only thing that knows a tap here means "open this chapter". I add a private boolean, mLaunchPending. onListItemClick returns early while it is true. Otherwise it sets the flag before building the Bundle and calling launchFragment. The chapter number calculation stays as it is: the first row, position 0, still opens chapter 1.

The harder question is when the flag goes back to false. If it never resets, the list goes dead after the first tap. That is much worse than the current bug. I don't want the fragment to depend on how the activity reacts, so the flag is cleared from several independent points.

The first point is a Runnable posted on the ListView right after launchFragment returns. If the activity commits a transaction on the main thread, that transaction is already queued, so the Runnable runs after it. That covers the case where the chapter list stays on screen after a launch, for example in a layout that shows the list beside the chapter, or if the activity decides not to replace the list at all. Taps work again as soon as the request has been processed. I use an anonymous Runnable so the code matches the rest of the file, which has no lambdas.

The second and third points are onResume and onCreateView. When the user comes back from the chapter screen, or switches back to this tab in the tab host that hosts ChaptersFragment, the fragment resumes and its view is rebuilt. onCreateView already reloads the titles and resets the action bar's Up arrow on each rebuild, so resetting the pending flag there fits the same idea: a fresh view starts clean. onResume adds cover for the case where the view survives but the fragment was paused.

The fourth point is onDetach. A detached fragment gets no clicks, so clearing the flag there costs nothing. If the same instance is attached again, it then starts in a clean state whatever happened before it left.

One alternative is to disable the ListView itself with setEnabled(false) while a launch is pending. That would also grey out or change how the rows draw, and re-enabling it would need the view reference at exactly the right moment, which may already have been destroyed. Another alternative is to debounce by time, dropping clicks within some fixed number of milliseconds. Any fixed interval is a guess: it either blocks legitimate taps or lets a slow transaction through. A flag tied to the launch itself expresses the real condition directly.

I also considered checking the fragment's transaction state or the back stack from here. That would mean reaching into the activity's FragmentManager and assuming how launchFragment is written. This fragment should not make that assumption, since MainInterface is the only contract it has with the activity.

Edge cases: if the posted Runnable never runs because the list view is torn down first, onCreateView and onResume still clear the flag before the user can see the list again. The flag is a plain field on the main thread, and all click and lifecycle callbacks arrive on that thread, so no synchronisation is needed. Clicks that arrive while no launch is pending behave exactly as before, and the Bundle key and value stay the same. HadithsListFragment therefore receives the same arguments it does today. Nothing else in the fragment changes: the adapter setup, the choice mode, the options menu behaviour and onAttach's MainInterface check stay as they are.

The header comment gets one sentence saying that only one chapter opens per tap sequence and that further taps are ignored until the launch has been handled. Each new reset point gets a short comment explaining why it is safe to accept taps again there, because a reader seeing the flag cleared in four places will otherwise wonder which one matters.

A test should pin down a few things. Two onListItemClick calls in a row, for positions 0 and 4, must produce exactly one launchFragment call, whose Bundle holds CHAPTER 1. After the posted work on the list's handler has run, a click for position 2 must produce a launch with CHAPTER 3. After onResume, or after the view is recreated, a click must always launch even if a previous launch was left pending. A stub MainInterface that counts calls and records bundles is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Shows the chapter titles fetched from DBHelper as a plain, non-selectable list. A tap asks the
  * hosting activity, through MainInterface, to open HadithsListFragment for that chapter. onAttach
  * must have stored the activity as the callback before any click arrives, and onCreateView reloads
- * the titles each time the view is built.
+ * the titles each time the view is built. Only one chapter is opened per tap sequence: further taps
+ * are ignored until the launch request has been handled or the list is shown again.
  */
 package com.MilaLix.Albukhari.Fragments;
 
@@ -30,6 +31,9 @@
 	private String[] ListItems;
 	private View view;
 	MainInterface mCallback;
+	// Set while a chapter launch has been requested but not yet carried out, so that a second tap
+	// in that window cannot stack another HadithsListFragment on top of the first one.
+	private boolean mLaunchPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +49,8 @@
 
 	public void onDetach() {
 		super.onDetach();
+		// A detached fragment receives no clicks; start clean if it is attached again.
+		mLaunchPending = false;
 	}
 
 	@Override
@@ -75,16 +81,36 @@
 		mainListView = (ListView) view.findViewById(android.R.id.list);
 		mainListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
+		// A new view is built when the user comes back from the chapter screen or switches to this
+		// tab, so any earlier launch has completed and taps must be accepted again.
+		mLaunchPending = false;
+
 		return view;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Ignore taps that arrive while a previous chapter launch is still being carried out.
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+
 		Bundle b = new Bundle();
 		// Positions are zero-based while chapter numbers start at 1, so the first row (position 0)
 		// opens chapter 1.
 		b.putInt("CHAPTER", position + 1);
 		mCallback.launchFragment(new HadithsListFragment(), b);
+
+		// The launch request is queued on the main thread before this runnable, so once it runs the
+		// request has been handled and taps are accepted again. This also keeps the list usable
+		// when it stays on screen after a chapter is opened.
+		l.post(new Runnable() {
+			@Override
+			public void run() {
+				mLaunchPending = false;
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to this screen always re-enables taps, whatever happened to an earlier launch.
+		mLaunchPending = false;
 	}
 
 	@Override
